Typing a station code into the source or destination box of the live station screen does not work today. Pressing load only accepts the exact station name. A code such as "ABC" (or "abc") gives the "Select Correct Station" snackbar for the source, and is quietly ignored for the destination. Regular travellers often know the short codes better than the full names, so load should also accept a station's code in either field. Full names must keep working exactly as they do now, and they should still win when both could match. An empty destination must still mean "no destination".

Right now `load` reads both fields and runs the same parameterised query, `select stcode from stdb where stname like ?;`, once for the source text and once for the destination. It takes the first row's `stcode`. For the source, a missing row gives null, which leads to the yellow snackbar "Select Correct Station" and hides `lscontainer`. For the destination, a missing row gives "", and `LoadStationTask` treats that as no destination. The lookup only ever compares against `stname`, so a code typed by the user can never match, even though `stcode` sits in the same table.

I want a fallback rather than a query that checks both columns at once, such as `where stname like ? or stcode like ?`. With the combined query, "first matching row" would depend on row order. A station whose code happened to equal another station's name could then beat the exact name match. Trying the name first and the code only when the name finds nothing keeps every input that works today giving the same code it gives today. The code lookup is a second query, `select stcode from stdb where stcode like ?;`. LIKE ignores the case of ASCII letters, so "abc" finds "ABC". I trim the text before the code lookup so a stray space from the keyboard does not spoil it. The name lookup keeps the untrimmed text, as it has now.

Doing the lookup twice for each field would repeat the cursor boilerplate four times. So I am writing a small private static helper, `firstCode`, that runs one query with one argument in a try-with-resources cursor and returns the first `stcode` or null. It uses only `db.database.rawQuery` and `Cursor`, which this method already uses. The open and close of the connection stay where they are, around all the lookups.

The destination needs care. When the field is blank, `dest` is set to null and `String.valueOf(dest)` looks up the literal text "null" by name. I leave that alone. I only try the code fallback when `dest` is not null, so a blank destination never searches the code column. The result still falls back to "" when neither lookup finds anything. I am updating the comment so it says the "null" text is looked up by name only.

Here is a concrete case. Suppose a station has code "ABC" and name "Abc Town", and the user types "abc" as source with the destination blank. Under the present lines, `stname like 'abc'` finds nothing, `srcCodes.get(0)` is null, the snackbar appears, and no task is created. Under the new lines, the name lookup still finds nothing, the code lookup with "abc" returns "ABC", and `LoadStationTask` is created with "ABC" and "". Typing "Abc Town" gives "ABC" in both versions, because the name lookup succeeds before the fallback is tried. Typing "Nowhere" still gives null from both lookups and the same snackbar.

Some edge cases. An empty source gives "" to both queries. Neither normally matches, so the snackbar behaviour is unchanged. A '%' or '_' typed into a code acts as a wildcard, just as it already does for names, and the existing comment about that stays true. The "src" extra passed in from the station info screen is a name, so the automatic click in `onCreate` resolves on the first lookup as before. The code label next to each field comes from `findStationCode`, which probably still matches names only through the text watcher. So a typed code will load trains but will not fill that label. I am not changing that here, because StationTextWatcher calls `findStationCode` and relies on its name-only result.

Three comments also need updating: the header comment saying load works "by name lookup", the comment on the source lookup, and the comment before creating `LoadStationTask` that says "" means no destination name matched. Each should now mention the code fallback.

A test should check four things. A lowercase code in the source field loads the same train list as the full name. A code in the destination field narrows the list just as the destination name does. An unknown source still shows "Select Correct Station". A blank destination still passes "" to the task.

@@ -3,7 +3,8 @@
  * for them. onCreate reads every station from the database once into the stations list. Both
  * autocomplete fields share that list through StationAdapter instances tagged SOURCE and
  * DESTINATION, and onCreate also clears SearchState.source and destination. load turns the two
- * typed names into station codes by name lookup and gives them to LoadStationTask. When the Intent
+ * typed names into station codes by name lookup, falling back to a lookup by station code when no
+ * name matches, and gives them to LoadStationTask. When the Intent
  * carries a "src" name, that name is filled in and the load view is clicked in code, before the
  * train list's layout manager is set.
  */
@@ -171,6 +172,13 @@
         return code;
     }
 
+    // Runs a one-argument stcode query and returns the first row's code, or null if no row matches.
+    private static String firstCode(DatabaseHelper db, String query, String value) {
+        try (Cursor cursor = db.database.rawQuery(query, new String[]{value})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     public void destclear(View view) {
         destView.setText("");
         destView.requestFocus();
@@ -186,19 +194,25 @@
         // The names are passed as parameters. A LIKE without wildcards matches the whole name,
         // apart from any '%' or '_' the user typed.
         String query = "select stcode from stdb where stname like ?;";
+        // Text that matches no station name is tried once more as a station code, so a typed code
+        // finds the same station as its full name. LIKE ignores the case of ASCII letters, and the
+        // text is trimmed before the code lookup. A matching name always wins over a code.
+        String codeQuery = "select stcode from stdb where stcode like ?;";
         db.openConnection("unf", false, false);
         ArrayList<String> srcCodes = new ArrayList<>();
-        try (Cursor cursor = db.database.rawQuery(query, new String[]{src})) {
-            // Only the first matching row is used. No match gives null, which stops the load below
-            // with a snackbar.
-            srcCodes.add(cursor.moveToFirst() ? cursor.getString(0) : null);
-        }
-        // With no destination, the text "null" is looked up. That normally matches nothing, so
-        // "" is taken as the code.
+        // Only the first matching row is used. No match by name or code gives null, which stops
+        // the load below with a snackbar.
+        String srcCode = firstCode(db, query, src);
+        if(srcCode==null)
+            srcCode = firstCode(db, codeQuery, src.trim());
+        srcCodes.add(srcCode);
+        // With no destination, the text "null" is looked up by name only. That normally matches
+        // nothing, so "" is taken as the code.
         ArrayList<String> destCodes = new ArrayList<>();
-        try (Cursor cursor = db.database.rawQuery(query, new String[]{String.valueOf(dest)})) {
-            destCodes.add(cursor.moveToFirst() ? cursor.getString(0) : "");
-        }
+        String destCode = firstCode(db, query, String.valueOf(dest));
+        if(destCode==null && dest!=null)
+            destCode = firstCode(db, codeQuery, dest.trim());
+        destCodes.add(destCode==null ? "" : destCode);
         db.closeConnection();
 
         // An unknown source hides the results container and returns before any task is created.
@@ -211,7 +225,7 @@
         final ProgressBar prog = findViewById(R.id.prog);
         findViewById(R.id.lscontainer).setVisibility(View.VISIBLE);
         // LoadStationTask gets the source code and the destination code. The destination code is
-        // "" when no destination name matched.
+        // "" when no destination name or code matched.
         final LoadStationTask task = new LoadStationTask(this,utils,srcCodes.get(0),destCodes.get(0));
     }
 
